The last hotspot setup dialog is harder to maintain than it should be. Its Next/Finish handler writes the same trimmed read of user and password again for every use, spells out the blank-field check once per field, dismisses the dialog twice on the wireless path, and builds the result dialog in two near-identical branches deep inside nested callbacks. A change to any of these rules has to be made in several spots that can drift apart. Please simplify this so each rule is stated once, with no change in what the user sees, what is forwarded, or what is logged.

The press of Next or Finish does four jobs in one listener: it checks two fields, dismisses the dialog, picks a branch on App.CONTAINS_DEFAULT_NAME_WIRELESS, and then either hands over to WifiSetupFragment or starts HotspotSetupAsyncTask. None of it is wrong today. The trouble is that the same small rules are spelled out again and again, so the shape of the handler is hard to see.

The clearest repetition is the chain getText().toString().trim(). It stands six times: once per field in the blank check, once per field in the wireless bundle, and once per field in the task's constructor call. The rule that what gets checked is also what gets sent holds only because all six spellings agree. If someone adjusts the normalisation in the check and misses one branch, a value passes the check in one form and travels on in another.

The blank check is the second repetition. The two blocks differ only in which field they name: each focuses the field, sets error_field_required on it and returns. The third is in onPostExecute, where both branches create a StatusConfigHotspotFragment with false as the last argument, and only the message and the colour depend on success.

I want one private method that takes an EditText and gives back its trimmed text, or null once it has focused the field and marked it as required. The handler then asks for user, stops on null, asks for password, stops on null, and from there on works with two plain strings. Null is an unambiguous signal here, because a string that passes the check is never empty and toString().trim() never yields null by itself.

A method that only answers whether a field is filled would be the smaller step, but it leaves the reads in both branches where they are, and those are the part most likely to drift. Returning the text joins the check and the value. I also decide against checking both fields in one go and marking every blank one. It looks tidy, yet it changes behaviour: today a blank user stops the handler before password is looked at, so only one field carries an error after a press. The order and the early return have to stay.

Take a user field holding "  admin " and a password field holding "pass1". At present the check trims user to "admin", finds it non-empty, and the branch that runs trims it again to "admin" before passing it on; password goes through as "pass1" the same way. With the new method the trim happens once, gives "admin" and "pass1", and those same strings go into the bundle or the task. The receiver gets identical values.

Now take a user field with three spaces and an empty password field. Today the trimmed user is empty, user gets the focus and the required error, and the handler returns with the dialog still open and password untouched. After the change the method does the same focusing and marking on user and returns null, and the handler returns before it reads password. The dialog is dismissed only after both reads succeed, exactly as now.

One thing does move in time. Today the values for the branches are read after dismiss(); in the new form they are read before it. That is harmless, since everything runs in a single click callback and nothing gets a chance to alter the text between the check and the later read. The comment that says the fields are still read afterwards becomes false, though, so it has to say that both branches use the text already read.

The wireless branch also ends with a second dismiss(), although the first one has already run just above the flag test. A DialogFragment that is already dismissed ignores a further call, so this one does nothing except make a reader wonder whether showing WifiSetupFragment needs it. I drop it and keep the one that covers both branches. The bundle keys, the tag fragment_wifi_setup and the way the next dialog is shown stay as they are.

The other branch deserves its own method. It builds an analytics bundle, captures the activity, and declares an anonymous task inside an anonymous listener, which puts the result handling at a depth where it is awkward to follow. I move it to a method that takes the id of the pressed button and the two strings. Passing the id rather than the View keeps the logged item id the same and tells the method no more than it needs. The wireless branch is a flat run of putString calls, so extracting it as well would only move text around, and I leave it in place.

Inside that method the activity still has to be captured in a final local before the task is created, because the callback runs when this fragment is long dismissed and getActivity() may well return null by then. I use that same local as the first constructor argument instead of calling getActivity() a second time. Both calls happen in the same callback right after each other, so it is the same object.

In onPostExecute the two branches shrink to one constructor call with two conditional arguments. With success true, today's code shows hotspot_success in R.color.green; with success false it shows hotspot_error in R.color.red. The conditional form selects the same pairs. The tag fragment_setup_success is used for both outcomes today, and although that name reads oddly for a failure I keep it, since a tag may be looked up elsewhere. The call to super.onPostExecute(success) also stays first.

The button label is the same kind of thing in miniature: an if and else that both call next.setText and differ only in the resource. A conditional expression says it in one statement, with R.string.next when the flag is set and R.string.finish otherwise. The comment above it, which links the label to the branch in the click handler, remains true. Nothing changes for callers either: the second setup dialog creates this one through the no-argument constructor, and both new methods are private.

A test should pin down the behaviour that this kind of tidying can silently break. A blank user with a blank password marks only user and leaves the dialog open; a filled user with a blank password marks only password. Padded input arrives trimmed in the arguments of WifiSetupFragment when the flag is set, and in the task when it is not. For the outcome, true and false should each be checked for message and colour together, because a swapped pair is the one slip that still compiles and looks plausible.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field, or null when it is blank; a blank field has then
+     * already been focused and marked as required.
+     */
+    private String readRequired(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.requestFocus();
+            field.setError(getString(R.string.error_field_required));
+            return null;
+        }
+        return text;
+    }
+
     protected void setUpViews(View v) {
         next = (Button) v.findViewById(R.id.next);
         cancel = (Button) v.findViewById(R.id.cancel);
@@ -95,31 +109,25 @@
 
         // The label shows whether the press ends the setup here or leads on to the wireless step;
         // the same flag picks the branch in the click handler.
-        if(App.CONTAINS_DEFAULT_NAME_WIRELESS) {
-            next.setText(R.string.next);
-        } else {
-            next.setText(R.string.finish);
-        }
+        next.setText(App.CONTAINS_DEFAULT_NAME_WIRELESS ? R.string.next : R.string.finish);
 
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
 
                 // Both fields are only checked for being non-blank, and their trimmed text is what
-                // gets forwarded or sent.
-                if (TextUtils.isEmpty(user.getText().toString().trim())) {
-                    user.requestFocus();
-                    user.setError(getString(R.string.error_field_required));
+                // gets forwarded or sent. A blank user stops here, before password is looked at.
+                String userText = readRequired(user);
+                if (userText == null) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    password.requestFocus();
-                    password.setError(getString(R.string.error_field_required));
+                String passwordText = readRequired(password);
+                if (passwordText == null) {
                     return;
                 }
 
-                // The dialog is dismissed before either branch runs; user and password are still
-                // read afterwards from the EditText fields this fragment holds.
+                // The dialog is dismissed before either branch runs; both use the text already
+                // read above.
                 dismiss();
 
                 if(App.CONTAINS_DEFAULT_NAME_WIRELESS) {
@@ -129,40 +137,12 @@
                     data.putString("address", address);
                     data.putString("addressRouter", addressRouter);
                     data.putString("dnsName", dnsName);
-                    data.putString("user", user.getText().toString().trim());
-                    data.putString("password", password.getText().toString().trim());
+                    data.putString("user", userText);
+                    data.putString("password", passwordText);
                     frag.setArguments(data);
                     frag.show(getActivity().getSupportFragmentManager(), "fragment_wifi_setup");
-                    dismiss();
                 } else {
-                    Bundle bundle = new Bundle();
-                    // The logged item id is the id of the pressed button, unlike the fixed 1 used
-                    // by the first dialog.
-                    bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, v.getId());
-                    mFirebaseAnalytics.logEvent("hotspot_setup_asynctask", bundle);
-                    // Captured so the callback reaches the fragment manager through the activity
-                    // rather than through this dismissed fragment.
-                    final FragmentActivity activity = getActivity();
-                    HotspotSetupAsyncTask hTask = new HotspotSetupAsyncTask(getActivity(), sessionSSH, sshUtils, mac, interfaceName, address,
-                            addressRouter, dnsName, user.getText().toString().trim(), password.getText().toString().trim()) {
-                        @Override
-                        protected void onPostExecute(Boolean success) {
-                            super.onPostExecute(success);
-                            DialogFragment dialogFragment;
-                            if (success) {
-                                dialogFragment = new StatusConfigHotspotFragment(
-                                        activity.getString(R.string.hotspot_success),
-                                        R.color.green, false);
-
-                            } else {
-                                dialogFragment = new StatusConfigHotspotFragment(
-                                        activity.getString(R.string.hotspot_error),
-                                        R.color.red, false);
-                            }
-                            dialogFragment.show(activity.getSupportFragmentManager(), "fragment_setup_success");
-                        }
-                    };
-                    hTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                    startHotspotSetup(v.getId(), userText, passwordText);
                 }
             }
         });
@@ -190,4 +170,31 @@
             }
         });
     }
+
+    /**
+     * Logs the press, starts the setup task with the values gathered by the dialogs and shows its
+     * outcome in a StatusConfigHotspotFragment.
+     */
+    private void startHotspotSetup(int buttonId, String userText, String passwordText) {
+        Bundle bundle = new Bundle();
+        // The logged item id is the id of the pressed button, unlike the fixed 1 used by the
+        // first dialog.
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, buttonId);
+        mFirebaseAnalytics.logEvent("hotspot_setup_asynctask", bundle);
+        // Captured so the callback reaches the fragment manager through the activity rather than
+        // through this dismissed fragment.
+        final FragmentActivity activity = getActivity();
+        HotspotSetupAsyncTask hTask = new HotspotSetupAsyncTask(activity, sessionSSH, sshUtils, mac, interfaceName, address,
+                addressRouter, dnsName, userText, passwordText) {
+            @Override
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                DialogFragment dialogFragment = new StatusConfigHotspotFragment(
+                        activity.getString(success ? R.string.hotspot_success : R.string.hotspot_error),
+                        success ? R.color.green : R.color.red, false);
+                dialogFragment.show(activity.getSupportFragmentManager(), "fragment_setup_success");
+            }
+        };
+        hTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
 }
